Tapping a paid album row that was bound without related data crashes the app with a null pointer, after the click has already been reported. One of the list cards binds its rows exactly that way, so its albums cannot be opened at all. Such a tap should open the album page anyway, just without the media report element, and leave a warning in the device log. Taps that are ignored because no card is bound or the card has no id should also log which of the two it was. Rows bound with related data must behave as they do today.

The click listener builds a media report element right before it launches the album page, and for that it reads relatedData.refreshData directly. The comment above that line states the condition plainly: the related data of the latest bind must be non-null. Nothing enforces it, though, so the condition is really a hope about every caller of onBind.

That hope does not hold. ChargeAudioListCardView calls onBind with null as its third argument, while ChargeAudioListCardViewHolder passes real related data. Every row of the first kind is therefore a crash waiting for a tap. The card binds, and the failure only arrives when the user wants to open the album. It also comes after submit() on the click report, so the statistics record a click that never led to a page.

Take a row bound as onBind(card, false, null) with the card id "a12". Under the present lines the guard at the top passes, because there is a card and its id is not empty. The report goes out, the FMPayAudioCard is generated, and then relatedData.refreshData throws a NullPointerException. XimaRouterActivity is never reached. Under the new lines the same tap gets a null element and a warning ending in id=a12, and launchToAlbumDetailPage is called with the id "a12", the type "album" and that null element.

I considered making the caller pass something better than null, but the view holder accepts the argument without complaint and it is the one that falls over, so the tolerance belongs here. Returning early from the click when related data is missing would stop the crash but leave the row dead, which is hardly better for the user. The element only carries reporting context, judging by its name and by how it is built, and missing reporting context is no reason to withhold the album.

The other option is to call MediaReportElementHelper.createFromAudio with null refresh data and let it produce a partial element. I do not want to rely on that, because the helper probably reads fields from the refresh data, and the crash would then just move one level down. Passing a null element to the launcher is the smaller assumption: it probably only hands the element on to the album page. That still has to be checked before this ships, including what the page does with a null element once it starts playing or reporting.

I keep the null test narrow. It looks at relatedData only, not at relatedData.refreshData. If a caller passes related data whose refreshData is null, createFromAudio receives that null today and will go on receiving it. Whatever comes out of that case now is what callers already live with, and changing it would go beyond the crash I can point to in these lines.

The creation moves into a small private method, createReportElement, so the listener still reads as a plain sequence and the reason for the null result sits next to the code that returns it. It reads the relatedData field at tap time, just as the listener does now. That matters for recycled rows: a holder first bound with null and later rebound with real data has to build a proper element, and the reverse has to fall back to null. The warning is written once per tap, so it cannot flood the log while someone scrolls.

The guard at the top of onClick has a milder form of the same weakness. It folds three conditions into one silent return, so a row that ignores taps gives no hint why. I split it into two checks with their own messages. With a card whose id is "" and whose title is "Tales", the present lines return without a trace; the new ones return as well, after logging that the card has no id, with title=Tales. The title is the useful thing to print there, since the id is precisely what is missing. The third condition, mViewAsWhole == null, goes away: the listener is attached by calling a method on that very field, so it cannot be null by the time a tap arrives.

Three comments need care. The class comment says a media report element is built from the card, which becomes true only when related data is bound. The comment demanding a non-null relatedData turns false and disappears. The field itself gets a description saying that it can stay null after a bind, so the next reader does not bring back the assumption. The log tag is kept short, because Android has a 23 character limit on tags in some calls and the class name is longer than that.

A test should pin down four cases. A row bound with null related data launches the album page with the card's id and a null element, and does not throw. A row bound with related data still passes the element that createFromAudio returns. Rebinding the same holder from null to real data switches between the two. A tap before any bind, or on a card with an empty id, launches nothing and submits no report.

@@ -4,13 +4,15 @@
  * colored by read state, the brief info, the price and a five-star rating from the score, and
  * hides the separator for the last row. The click listener is set once in the constructor and
  * reads whatever card was bound last. It submits a click report, copies the card into an
- * FMPayAudioCard, builds a media report element from it, launches the album page, and marks the
- * doc read both in the global cache and in the title color.
+ * FMPayAudioCard, builds a media report element from it if related data was bound, launches the
+ * album page with or without that element, and marks the doc read both in the global cache and in
+ * the title color. Taps that cannot open an album are ignored with a warning in the log.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +36,17 @@
 import com.wellatro.report.Report;
 
 public class ChargeListItemViewHolder extends RecyclerView.ViewHolder{
+    // Shorter than the class name, which exceeds Android's 23 character limit for log tags.
+    private static final String TAG = "ChargeListItem";
+
     /**
      * Set by onBind and null until the first bind, in which case clicks are ignored.
      */
     private ColumnItemCard mColumnItemCard;
+    /**
+     * Taken from the latest onBind. It may be null even after a bind, because not every caller has
+     * related data to pass; the album page is then opened without a report element.
+     */
     private ActionHelperRelatedData relatedData;
 
     private final View mViewAsWhole;
@@ -74,8 +83,14 @@
         mViewAsWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any bind, or on a card without an id, do nothing.
-                if (mColumnItemCard == null || TextUtils.isEmpty(mColumnItemCard.id) || mViewAsWhole == null) {
+                // Taps before any bind, or on a card without an id, open nothing. The log tells
+                // the two cases apart.
+                if (mColumnItemCard == null) {
+                    Log.w(TAG, "tap ignored: no card bound");
+                    return;
+                }
+                if (TextUtils.isEmpty(mColumnItemCard.id)) {
+                    Log.w(TAG, "tap ignored: card has no id, title=" + mColumnItemCard.title);
                     return;
                 }
                 String channelId = "";
@@ -95,9 +110,8 @@
                         .submit();
 
                 FMPayAudioCard card = generateChargeAudioCard();
-                // relatedData comes from the latest onBind and must be non-null here, because its
-                // refreshData is read directly.
-                MediaReportElement element = MediaReportElementHelper.createFromAudio(card, relatedData.refreshData);
+                // Null when the row was bound without related data; the album opens all the same.
+                MediaReportElement element = createReportElement(card);
 
                 XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), card.id, "album", null, element);
                 // Recording the id as read makes the next onBind also color the title as read,
@@ -261,6 +275,19 @@
     }
 
     /**
+     * Builds the report element handed to the album page from the card and the refresh data of the
+     * latest bind. Without related data there is no refresh data to read, so the result is null:
+     * missing report context must not keep the user from opening the album.
+     */
+    private MediaReportElement createReportElement(FMPayAudioCard card) {
+        if (relatedData == null) {
+            Log.w(TAG, "no related data bound, opening album without report element, id=" + card.id);
+            return null;
+        }
+        return MediaReportElementHelper.createFromAudio(card, relatedData.refreshData);
+    }
+
+    /**
      * Picks one of four colors from read state and night mode; a null view is ignored.
      */
     private static void setReadColor(YdTextView textView, boolean isRead)
